Every row in the chat feed shows the whole text of its post, however long it is. One long post can fill several screens and push the others out of reach, which makes the feed hard to skim.

Long posts should appear shortened, ending in an ellipsis. Tapping the text should open it in full, and tapping again should shorten it. An opened post should stay open while the reader scrolls away and back. Short posts must look and behave as they do now. On long posts, a touch on the text may stop reaching the row itself.

The bind step passes item.getRecordContent() straight to holder.contentView.setText, between the title and the image grid. Nothing in the code limits how much text goes in, so unless the layout caps the view, the height of a row is decided by whoever wrote the post. In a feed people mostly skim, one very long message costs every reader a lot of scrolling.

I want a bounded preview for long posts, a way to open them, and no difference for short ones. The adapter is the right home for this. It already decides what each row displays, and whether a post is open has to outlive any single row view, because rows are recycled. State kept in the text view itself would travel to whichever post is bound there next.

The obvious alternative is setMaxLines with an end ellipsis on the text view. It follows the real wrapped lines, which is nicer visually, but whether anything is hidden is known only after layout, while the decision about a tap handler is needed at bind time. Attaching the handler to every row and deciding at tap time would make short texts clickable too, and a clickable child swallows touches that would otherwise reach the list row. I prefer a rule that can be evaluated from the text alone while binding.

So the preview is defined by two limits: 200 characters, and six lines counted by the line breaks in the text. The character limit deals with dense paragraphs, and the line limit deals with posts made of many very short lines, which can be tall without being long. Both are approximations of screen height, and I accept that: on a narrow phone 200 characters wrap to more lines than on a tablet, but the result is bounded either way.

Take a post that is one unbroken paragraph of 450 letters. At present the text view receives all 450. With the new rule it receives the first 200 followed by an ellipsis, and a tap hands it the full 450 again. A post of ten lines with one short word each gets through the present code as ten lines. Under the new rule the sixth line break is where the line count passes the limit, so the first six words remain, with the ellipsis after the sixth.

The borders need care. A text of exactly 200 characters with few line breaks has nothing left over, so it counts as short and is displayed whole. A text of six lines that merely ends in a line break would trip the line limit on that last character, and offering to open it would reveal nothing. For that reason the remainder is checked, and if it is only whitespace the post is treated as short and its text goes to the view unmodified.

Chat text often contains emoji, and many of those occupy two chars in a Java string. Cutting between them would leave half a character in front of the ellipsis. When the limit falls inside such a pair, the cut moves back by one, so the preview holds 199 chars instead of 200. Whitespace just before the cut is dropped as well, which keeps the ellipsis attached to the last word and also takes care of a carriage return left over from a Windows-style line ending.

The open state needs a key. Position is tempting, since getItemId already returns it, but a new post inserted at the top would shift every position and open the wrong message. The post object itself is the better key. I do not know how FingertipChatItem defines equality, and two separate posts could conceivably compare equal or change their hash as counts change, so the set compares by identity. The price is that if a refresh replaces the objects with fresh copies, opened posts come back shortened, which seems a reasonable outcome for a reload.

A set that only grows would hold on to posts long after they have left the feed. The natural moment to tidy up is notifyDataSetChanged, which is how an owner announces that the list has changed. The override keeps only those opened posts that are still in items and then calls the superclass, so observers are told just as before. When nothing is open it skips the walk entirely, which is the common case.

A tap does not need notifyDataSetChanged. It flips the membership of one post and puts the matching text back into the same text view, and setting text that alters the height makes the view ask for a new layout. The other rows are left alone. The handler captures the post and the view at bind time, and since each bind either installs a new handler or clears the old one, a recycled row never acts on the post it used to show.

Clearing matters as much as installing. setOnClickListener makes a view clickable, and passing null later does not undo that. A row that showed a long post and is reused for a short one would keep absorbing touches, so the short branch also calls setClickable(false). It is still to be checked that the row layout does not itself declare this text view clickable or selectable for some other purpose; I think that is unlikely, but this branch would override it.

One behaviour does shift for long posts. If the screen hosting the feed reacts to taps or long presses on a whole row, touches on a long post's text will no longer get there, because the text now handles them. Touches elsewhere in the row are unaffected by this, and short posts leave the touch alone. That is inherent in making the text itself the control, and the alternative, a separate "more" label, would need a new layout element and translated wording.

The praise, comment and share handlers depend on the listener being present, but opening a post is purely a matter of display, so it works without a listener too. That makes the comment on the listener field too broad, since it says no click handlers are attached when it is null; it has to speak of those three areas only. PraiseClickListener takes the adapter, the item and a count view, and ShareClickListener keeps a reference to the adapter, so the listener and userId fields they probably read must keep their names and visibility, and they do.

A test should bind a 450-letter post and expect 200 letters plus the ellipsis, tap it and expect the full text, then tap again and expect the preview. It should bind an opened post into a second recycled view and find it still open, and rebind a view from a long post to a short one and find it no longer clickable. The text rules deserve their own cases: exactly 200 characters, six lines with a trailing break, an emoji straddling the limit, and a null text, which goes to setText as null just as it does today. Finally, removing an opened post, notifying, and adding the same object back should show it shortened.

@@ -4,7 +4,8 @@
  * rows are inflated and their views cached in a ChatHolder along with a dedicated
  * ReplyListAdapter, and recycled rows are rebound from that holder. When a ChatItemListener is
  * present, taps on the praise, comment and share areas reach it through small listener classes
- * that read this adapter's listener and userId fields.
+ * that read this adapter's listener and userId fields. Long post texts are shown shortened, and a
+ * tap on such a text switches between the short and the full form.
  */
 package com.norrotix.adapter;
 
@@ -25,15 +26,32 @@
 import com.norrotix.view.CircularImageView;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatItemAdapter extends BaseAdapter {
+    /**
+     * A shortened post shows at most this many characters of its text.
+     */
+    private static final int PREVIEW_MAX_CHARS = 200;
+    /**
+     * A shortened post shows at most this many lines, counted by the line breaks in its text.
+     */
+    private static final int PREVIEW_MAX_LINES = 6;
+
     private Context context;
     private List items;
     /**
-     * Package-private so the click listener classes can reach it; may be null, and then no click
-     * handlers are attached.
+     * Posts the reader has opened to their full text. Kept here and not in the row views, which
+     * are recycled, and compared by identity.
+     */
+    private Set<FingertipChatItem> expandedItems = newItemSet();
+    /**
+     * Package-private so the click listener classes can reach it; may be null, and then no
+     * handlers are attached to the praise, comment and share areas.
      */
     ChatItemListener listener;
     /**
@@ -63,6 +81,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forgets opened posts that have left the feed, so they are not held in memory.
+        if (!expandedItems.isEmpty()) {
+            Set<FingertipChatItem> remaining = newItemSet();
+            for (int i = 0; i < getCount(); i++) {
+                FingertipChatItem item = (FingertipChatItem) items.get(i);
+                if (expandedItems.contains(item)) {
+                    remaining.add(item);
+                }
+            }
+            expandedItems = remaining;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -129,7 +163,7 @@
                 .valueOf(item.getReplyCount()) : "1000+";
         holder.commentCountView.setText(strReplyCount);
         holder.titleView.setText(item.getRecordTitle());
-        holder.contentView.setText(item.getRecordContent());
+        showContent(holder.contentView, item);
         holder.imageGrid.setChatImageData(item.getRecordImages());
         // Handlers are replaced on every bind so they capture the current item and count views.
         // The listener classes dereference listener without a check, and this guard covers that.
@@ -145,4 +179,83 @@
         holder.replyAdapter.setReplies(item.getReplyRecords());
         return convertView;
     }
+
+    /**
+     * Shows the post's text, shortened if it is long and has not been opened. Only long texts
+     * react to taps; on short ones the touch is left to the row.
+     */
+    private void showContent(TextView contentView, FingertipChatItem item) {
+        CharSequence content = item.getRecordContent();
+        int shownLength = content != null ? previewLength(content) : 0;
+        if (content == null || shownLength == content.length()) {
+            contentView.setText(content);
+            // A recycled row may still carry the handler of a long post.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        if (expandedItems.contains(item)) {
+            contentView.setText(content);
+        } else {
+            contentView.setText(content.subSequence(0, shownLength) + "\u2026");
+        }
+        contentView.setOnClickListener(new ContentClickListener(item, contentView));
+    }
+
+    /**
+     * Returns how many leading characters the shortened form keeps, or the full length if the
+     * text is short enough to be shown whole.
+     */
+    private static int previewLength(CharSequence text) {
+        int length = text.length();
+        int end = Math.min(length, PREVIEW_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+                if (lines > PREVIEW_MAX_LINES) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        // Nothing worth opening is hidden if only whitespace is left over.
+        if (text.subSequence(end, length).toString().trim().length() == 0) {
+            return length;
+        }
+        // Does not cut an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static Set<FingertipChatItem> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<FingertipChatItem, Boolean>());
+    }
+
+    /**
+     * Switches one long post between its shortened and its full text.
+     */
+    private class ContentClickListener implements View.OnClickListener {
+        private final FingertipChatItem item;
+        private final TextView contentView;
+
+        ContentClickListener(FingertipChatItem item, TextView contentView) {
+            this.item = item;
+            this.contentView = contentView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            showContent(contentView, item);
+        }
+    }
 }
